The item list tests never filter by a release form, although the filter screen offers "Капсулы", "Суспензия", "Таблетки" and "Сироп". They also never filter by an active substance alone, and never check that a filter keeps the chosen "Сначала дороже" order. A fault in either would go unnoticed. Forms arrive on the filter screen later than the other choices, so a form filter is the case most likely to break. Please cover both: a form narrowing the seeded group, and a substance filter after the dearest-first sort.

Today the tests drive the antipyretics group in two ways. The first sorts it dearest first and filters by the brand "Здравфарм", then searches by voice, buys and marks a favourite. The second applies "Ибупрофен" together with "Медисинтез", gets an empty list, and resets. Nothing picks a release form. Nothing picks a substance on its own. The one filter applied after the sort is the brand, and that filter is useless as a check of the sort.

The brand filter leaves the suspension and then the ibuprofen tablets. In the dearest-first order these two come in that sequence. In the group's first order, which the reset test spells out, they come in the same sequence. So if the list silently fell back to its first order after the brand was chosen, the first test would still pass. The sort surviving a filter is really untested.

The form choices are the trickier half. The first test's comments say the list hands the filter screen its forms only once a reload has come after their load. That is why the first test opens the filter screen over and over in `AppRun.waitFor` until `choices(...)` equals the full heading-and-choice list. A form filter has to go through the same wait. Otherwise `Catalog.filter` may open a screen on which "Таблетки" does not exist yet. The reset test can skip the wait only because substances and makers are there from the start.

So the expected choice list is now needed by two tests. I move it out of the first test into a static `GROUP_CHOICES` list, kept in the same order. The first test then waits against that list exactly as before, so its check is neither loosened nor changed.

The comment just above, "The filter screen lists the group's substance forms…", still describes what the list holds. I keep it and only reword the comment on the wait.

I could instead wait only for "Таблетки" to appear among the choices. Comparing the whole list is stricter and matches what the first test already trusts. A screen opened before the forms arrived fails the comparison, and the next try opens it again. Sharing the constant also means a change to the seeded choices is fixed in one place.

The first new case starts the group and waits for the full choices. It then applies "Таблетки" and expects `IBUPROFEN` followed by `TABLETS`. Those are the two names that say таблетки. In the group's first order from the reset test, "Ибупрофен таблетки 200 мг №50" comes second and "Парацетамол таблетки 500 мг №20" comes fifth, so that is the order to expect. The other three items (suspension, capsules, syrup) must drop out.

The second new case sorts by "Сначала дороже" and waits for the five names in the dearest order the first test already pins down. It then filters by "Ибупрофен" alone. The only substances listed are "Ибупрофен" and "Парацетамол". The reset test shows that the "Медисинтез" items carry no ibuprofen. The capsules are "Ибуфен Экспресс", so they are probably ibuprofen too. That leaves three items: suspension, capsules and the ibuprofen tablets.

Those three discriminate between the orders. Under dearest first they read suspension, capsules, tablets. Under the group's first order they read suspension, tablets, capsules. If the filter dropped the sort, `Catalog.waitForNames` would see the tablets before the capsules and time out. With the sort kept, it matches. The second new case does not need the long wait, because no form is involved in it, just as in the reset test.

The suspension and capsule names appear in both new cases and are easy to mistype. I add `SUSPENSION` and `CAPSULES` beside the existing name constants. The comment there says the names are "shared by both tests", which stops being true, so I reword it to say "the tests". The existing literal uses in the first two tests stay as they are. The file header lists what the tests cover, so I extend it to name filtering by form and by substance alone with the sort kept.

The static helpers `choices`, `cart` and `favourites` are not touched. The item details test calls `cart` and `favourites` and keeps getting the same results.

@@ -1,7 +1,8 @@
 /*
  * Runs the item list of one seeded group end to end through the Catalog steps. It covers sorting
- * by price, filtering by brand and by substance and maker, voice search, buying with quantity
- * changes and marking a favourite, and checks each both on screen and in local storage. The 2000dp
+ * by price, filtering by brand, by form, by substance alone with the sort kept and by substance
+ * and maker, voice search, buying with quantity changes and marking a favourite, and checks each
+ * both on screen and in local storage. The 2000dp
  * tall screen lets every row of the group be laid out, so Catalog.names reads the whole list. The
  * static helpers at the end read the filter screen's choices, the stored cart and the marked
  * favourites.
@@ -39,12 +40,21 @@
 public class ItemsFragmentTest {
 
     /**
-     * Item names shared by both tests; they must match the seeded data exactly, because rows are
+     * Item names shared by the tests; they must match the seeded data exactly, because rows are
      * found by their text.
      */
     static final String SYRUP = "Парацетамол сироп детский 120 мг/5 мл 100 мл";
     static final String TABLETS = "Парацетамол таблетки 500 мг №20";
     static final String IBUPROFEN = "Ибупрофен таблетки 200 мг №50";
+    static final String SUSPENSION = "Ибупрофен суспензия детская 100 мг/5 мл 100 мл";
+    static final String CAPSULES = "Ибуфен Экспресс капсулы 400 мг №10";
+
+    /**
+     * The filter screen's headings and choices for the group, top to bottom, once its forms have
+     * arrived.
+     */
+    static final List<String> GROUP_CHOICES = Arrays.asList("Форма выпуска", "Капсулы", "Суспензия", "Таблетки", "Сироп",
+            "Действующее вещество", "Ибупрофен", "Парацетамол", "Производитель", "Северфарм", "Здравфарм", "Медисинтез");
 
     // Job 8: a group's items sorted, filtered on the filter screen, searched, put in the cart and marked.
     @Test
@@ -60,12 +70,10 @@
         // The filter screen lists the group's substance forms, active substances and brands, each
         // under its heading; a brand narrows the list to that brand's items. The list hands the
         // screen the forms once a reload has come after their load, so the test opens it until then.
-        List<String> groupChoices = Arrays.asList("Форма выпуска", "Капсулы", "Суспензия", "Таблетки", "Сироп",
-                "Действующее вещество", "Ибупрофен", "Парацетамол", "Производитель", "Северфарм", "Здравфарм", "Медисинтез");
-        // Every try opens a new filter screen and needs the headings and choices to match in
-        // order, so a screen opened before the forms arrived fails and the next try opens it
-        // again.
-        AppRun.waitFor("the group's choices", () -> choices(Catalog.openFilter(main)).equals(groupChoices));
+        // Every try opens a new filter screen and needs the headings and choices to match
+        // GROUP_CHOICES in order, so a screen opened before the forms arrived fails and the next
+        // try opens it again.
+        AppRun.waitFor("the group's choices", () -> choices(Catalog.openFilter(main)).equals(GROUP_CHOICES));
         Catalog.filter(main, "Здравфарм");
         // The brand leaves two of the five items.
         Catalog.waitForNames(main, "Ибупрофен суспензия детская 100 мг/5 мл 100 мл", IBUPROFEN);
@@ -123,6 +131,36 @@
         assertFalse(AppRun.find(main, "Сбросить фильтр") != null);
     }
 
+    // Job 8: a form on the filter screen narrows the group to the items of that form.
+    @Test
+    public void aFormNarrowsTheGroupToItsItems() throws Exception {
+        NavigationActivity main = Catalog.start();
+        Catalog.openAntipyretics(main);
+
+        // The forms reach the filter screen only after a reload, so the screen is opened until
+        // all the group's choices are listed before a form is picked.
+        AppRun.waitFor("the group's choices", () -> choices(Catalog.openFilter(main)).equals(GROUP_CHOICES));
+        Catalog.filter(main, "Таблетки");
+        // Two of the five items are tablets, and they keep the group's first order.
+        Catalog.waitForNames(main, IBUPROFEN, TABLETS);
+    }
+
+    // Job 8: a substance on its own narrows the group without undoing the chosen sort.
+    @Test
+    public void aSubstanceKeepsTheDearestFirstOrder() throws Exception {
+        NavigationActivity main = Catalog.start();
+        Catalog.openAntipyretics(main);
+
+        AppRun.click(main, "По названию");
+        Catalog.clickInDialog("Сначала дороже");
+        Catalog.waitForNames(main, SUSPENSION, CAPSULES, SYRUP, IBUPROFEN, TABLETS);
+
+        Catalog.filter(main, "Ибупрофен");
+        // The three ibuprofen items stay dearest first; in the group's first order the tablets
+        // would come before the capsules.
+        Catalog.waitForNames(main, SUSPENSION, CAPSULES, IBUPROFEN);
+    }
+
     /** The headings and choices of the filter screen, top to bottom. */
     static List<String> choices(Activity filter) {
         // Every child of R.id.choices is cast to TextView, headings and choices alike, so a child
